When a client reports that a game failed to start, the outcome of that report vanishes. A refusal from the server, an empty reply and a dropped connection all look the same as success, so the play room cannot tell whether the server knows about the failed start. Registered listeners should be able to opt in to hearing the outcome, with an empty reply or a failed call presented as the same network error used for the other requests. Listeners that do not opt in must compile and behave exactly as before.

The start-failure report is the one request here whose answer goes nowhere. Its onSuccess body is empty and so is its onFailure body, and the comment above the method says as much: no listener hears about the request and callers get no confirmation that it reached the server. The class comment treats it as an exception too, since it says a parsed body is passed on except for startGameFail. This is not a slip in some branch; the method simply has nowhere to send what it learns.

That matters because this report is what tells the server that a game did not begin. The engine calls startGameFail(roomId, gameId) and carries on, and if the connection drops at that moment the server probably still believes the room is in use or the start is pending. The client has the answer in hand inside the callback and discards it, so nothing above this class can warn the player or decide to report again.

The most direct route would be a new method on ResultListener, next to the existing callbacks. I decide against it because every class implementing that interface would then stop compiling until it gained the method, including ones that have no interest in this report. ResultListener also belongs to GameEngineCallbacks, and this need can be met without touching that contract. Feeding the outcome into one of the callbacks that already exist is worse still: a listener could not tell which request it was being told about.

So I declare a small separate interface, StartGameFailListener, inside the model, with a single method, onStartGameFailResponse. An object that is already registered as a ResultListener implements it as well if it wants the outcome. The model walks getCallBacks() as it does for the other results and calls only those objects that carry the second interface. Registration stays in one place, so there is no second listener list to fill or clear, which a dedicated setter would have brought with it.

The value delivered follows the convention the class comment already states. A parsed body is handed over untouched, including one whose return code is a refusal. A null body or a failed call becomes a fresh ZwwBasicResponse with retCode -100 and the network-error flag set. An opted-in listener can therefore check the return code the way it does everywhere else and never has to deal with null. The exception from onFailure is still dropped, because the response type is the only thing the listener contract carries and I do not want this one request to report differently.

Take startGameFail("12", "7") with the connection lost. Under the present lines onFailure runs, does nothing, and every listener stays silent. Under the new lines a listener that implements StartGameFailListener receives one response with retCode -100 and the network-error flag, while a plain ResultListener registered beside it still receives nothing. If the server instead answers with a body whose return code is, say, 500, the present onSuccess ignores it; the new one passes that same object on, so the opted-in listener sees 500 and not -100.

I consider having the model resend the report by itself when the call fails. A failed call does not prove that the server missed the request, because the reply alone may have been lost, and whether the server tolerates a repeated report is something that would have to be checked first. Making the outcome known leaves that decision with the code that understands the state of the game, and it is useful whether or not a retry ever follows.

For existing callers nothing moves. The signature of startGameFail keeps its two strings, the same StartGameFailRequest is sent, and the method still returns before the answer arrives. A listener that does not implement the new interface fails the instanceof test and is skipped. If nobody opts in, the outcome is discarded silently, which is today's behaviour. One limit remains: the callback carries only the response, not the room or goods id, so an object that reports for two rooms at once cannot match answers to reports. An engine probably handles one room at a time, so I leave that out.

Several comments have to follow the behaviour. The class comment must lose its exception for startGameFail and say who receives that outcome. The comment on the method must stop claiming that nothing is forwarded. The shared comment on the handle methods says that every registered listener receives the response, which is not true of the new handler, so I place that handler above it with its own explanation and have the shared one speak of the methods below.

A test should register two listeners, one plain and one opted in, and drive the callback three ways: a parsed body, a null body and a failure. The opted-in listener should get exactly one call each time, with the identical object in the first case and retCode -100 plus the network-error flag in the other two. The plain listener should get no call at all, and a run with only plain listeners should finish without a ClassCastException.

@@ -2,10 +2,11 @@
  * Sends the play-room game requests (appoint, cancel appointment, start, start failure, end and
  * result query) through the shared ApiClient. It delivers each parsed response to the listeners
  * registered with the BaseModel. Each public method enqueues its request and returns at once, and
- * the answer arrives later in a ResponseCallback. Except for startGameFail, a parsed body is
- * passed on as it is. A null body or a failure is replaced by a newly built response of the same
- * type, with retCode -100 and the network-error flag set. Listeners must therefore check the
- * return code rather than treat every callback as success.
+ * the answer arrives later in a ResponseCallback. A parsed body is passed on as it is. A null body
+ * or a failure is replaced by a newly built response of the same type, with retCode -100 and the
+ * network-error flag set. Listeners must therefore check the return code rather than treat every
+ * callback as success. The outcome of startGameFail goes only to registered listeners that also
+ * implement StartGameFailListener.
  */
 package com.netease.ldzww.playroom.engine;
 
@@ -35,6 +36,20 @@
         implements GameEngineCallbacks.RequestCallbacks {
 
     /**
+     * Optional addition for a ResultListener that wants to know whether a start-failure report
+     * reached the server. It needs no registration of its own: a listener registered with this
+     * model is called through it if it implements this interface as well.
+     */
+    public interface StartGameFailListener {
+        /**
+         * Called once for each startGameFail request. The response is never null; retCode -100
+         * with the network-error flag means that no usable answer came back, so the server may or
+         * may not have seen the report.
+         */
+        void onStartGameFailResponse(ZwwBasicResponse response);
+    }
+
+    /**
      * The result goes to onAppointResponse. Both the null-body path and the failure path build a
      * substitute AppointResponse, so listeners are called on those paths too.
      */
@@ -129,30 +144,12 @@
     }
 
     /**
-     * Neither callback forwards anything, so no listener hears about this request and callers get
-     * no confirmation that it reached the server.
+     * The reply goes to onStartGameFailResponse, but only for registered listeners that implement
+     * StartGameFailListener. Other listeners do not hear about this request. A null body and a
+     * failure are substituted as in endGame.
      */
     public void startGameFail(String roomId, String goodsId) {
         ApiClient.getInstance().send(new StartGameFailRequest(roomId, goodsId))
-                .enqueue(new ResponseCallback<ZwwBasicResponse>(ZwwBasicResponse.class) {
-                    @Override
-                    public void onSuccess(ZwwBasicResponse response, Response httpResponse, Call call) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, Call call) {
-                    }
-                });
-    }
-
-    /**
-     * In the null-body case this method reassigns the response parameter and then falls through to
-     * one shared handleEndGameResponse call. Listeners get the same result as in the other
-     * methods.
-     */
-    public void endGame(String roomId) {
-        ApiClient.getInstance().send(new EndGameRequest(roomId))
                 .enqueue(new ResponseCallback<ZwwBasicResponse>(ZwwBasicResponse.class) {
                     @Override
                     public void onSuccess(ZwwBasicResponse response, Response httpResponse, Call call) {
@@ -161,6 +158,34 @@
                             response.setRetCode(-100);
                             response.setNetworkError();
                         }
+                        handleStartGameFailResponse(response);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e, Call call) {
+                        ZwwBasicResponse errorResponse = new ZwwBasicResponse();
+                        errorResponse.setRetCode(-100);
+                        errorResponse.setNetworkError();
+                        handleStartGameFailResponse(errorResponse);
+                    }
+                });
+    }
+
+    /**
+     * In the null-body case this method reassigns the response parameter and then falls through to
+     * one shared handleEndGameResponse call. Listeners get the same result as in the other
+     * methods.
+     */
+    public void endGame(String roomId) {
+        ApiClient.getInstance().send(new EndGameRequest(roomId))
+                .enqueue(new ResponseCallback<ZwwBasicResponse>(ZwwBasicResponse.class) {
+                    @Override
+                    public void onSuccess(ZwwBasicResponse response, Response httpResponse, Call call) {
+                        if (response == null) {
+                            response = new ZwwBasicResponse();
+                            response.setRetCode(-100);
+                            response.setNetworkError();
+                        }
                         handleEndGameResponse(response);
                     }
 
@@ -202,7 +227,19 @@
     }
 
     /**
-     * Each handle method loops over getCallBacks(), so every registered listener receives the same
+     * Calls only the registered listeners that opted in by implementing StartGameFailListener. If
+     * there is none, the outcome of the report is discarded without notice.
+     */
+    private void handleStartGameFailResponse(ZwwBasicResponse response) {
+        for (ResultListener resultListener : getCallBacks()) {
+            if (resultListener instanceof StartGameFailListener) {
+                ((StartGameFailListener) resultListener).onStartGameFailResponse(response);
+            }
+        }
+    }
+
+    /**
+     * Each handle method below loops over getCallBacks(), so every registered listener receives the same
      * response object. If no listener is registered, the result is discarded without notice.
      */
     private void handleAppointResponse(AppointResponse response) {
